The method that builds the appeal list's view model is hard to follow. The request layer, API, data source, repository and both observing use cases are all assembled in a few deeply nested expressions, with the JSON class spelled out in full twice. One comment has to explain details buried several constructors down.

Please restructure it so that each part of the graph can be read on its own and the comments sit beside what they describe. Behaviour must not change: same objects, same sharing, same order of calls on the application's component, and the password token still fetched lazily.

The body of createViewModel starts by making one DispatcherProvider and then builds an AppealRepository in a single expression. Inside it sit an AppealRemoteDataSource, an AppealApi and an ApiRequest, each as an argument of the one before. To see which arguments belong to AppealApi and which to ApiRequest, I have to count closing brackets at the end of a long line. ObserveAppeals and ObserveClientUseCase follow, with mapper calls nested in their own arguments.

The Javadoc suffers for the same reason. Its second sentence is about the locale source of the ApiRequest and the timing of the token request in the AppealApi, which are details of the innermost two constructors. Its third is about sharing the DispatcherProvider, which is the one thing the method itself really decides. These belong in two different places, but with everything in one body there is only one place to put them.

I want createViewModel to keep the shared dispatcher and the final assembly, and to give the appeals use case, the repository, the API and the client use case a private method each. The dispatcher goes in as a parameter, so the sharing is plain from the signatures. Holding it in a field would be shorter, but it would then live as long as the component, while today every call makes a fresh one. Naming the intermediate objects as locals in the same method would flatten the nesting, yet it would leave a longer body and the same overloaded comment.

Gson is written with its full package name in both constructor calls, which only adds width, so I import it. I do keep two separate instances, one for the ApiRequest and one for the AppealApi. Passing a single instance to both is tempting and probably harmless, but it changes the object graph, and this work is meant to leave that alone. For the client use case I leave the result of provideClientDetailed nested in the constructor call, since splitting it further would add a name without making anything clearer.

The order of evaluation is the main thing to protect. With a component that records its getter calls, the present lines ask for getLog, getNetwork, getDatabase for the appeal syncer, getDatabase again for the client DAO, and then getExecuteSync. In the new arrangement createObserveAppeals calls createRepository first, which calls createAppealApi first, so the record reads getLog, getNetwork, getDatabase, getDatabase, getExecuteSync as before. The mapper calls for appeals still come after the repository is complete, and the client use case is still built after the appeals one.

Laziness is the second thing. The token supplier is a lambda that goes through getAuthManager when it is invoked, and the strings are handed over as a method reference. If I build a view model and run no request, getValidPasswordToken is called zero times through that supplier now, and zero times afterwards. Pulling the auth manager into a local while moving the code would make that lookup eager, so I keep the lambda exactly as it is. The comment about it moves to the method that contains it, where somebody changing the lambda will read it.

Nothing outside has to follow. The new methods are private, and createViewModel keeps its name, visibility, return type and lack of parameters. AppealListInjector obtains its builder through DaggerAppealListComponent.builder(), which I do not touch. The remaining sentence about the dispatcher needs a small correction of its own: it names the use cases and the view model, but the ApiRequest receives the same instance as well, so I say so.

A test should pin down the recorded getter order above, using a fake AppComponent3, and check that building alone triggers no token lookup through the supplier. It is also worth calling createViewModel twice and checking that the two results are different objects, because a fresh graph per call is what the Javadoc promises. How easily AppComponent3 can be faked still has to be checked. If it is awkward, compiling plus a careful comparison of argument order covers most of the risk, since each constructor receives the same expressions in the same positions.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import dagger.internal.Preconditions;
 import online.solvomex.ui.screen.appeal.list.AppealListFragment;
 
@@ -42,30 +43,48 @@
     }
 
     /**
-     * Builds a new graph on each call. The ApiRequest takes appComponent::getStrings as its locale
-     * source, and the AppealApi asks the auth manager for the password token only when a request
-     * runs. The DispatcherProvider created here is shared by these use cases and the view model,
-     * but not with the app component.
+     * Builds a new graph on each call. The DispatcherProvider created here is shared by the use
+     * cases, the ApiRequest and the view model, but not with the app component.
      */
     public AppealListViewModel createViewModel() {
         DispatcherProvider dispatchers = new DispatcherProvider();
-        AppealRepository repository = new AppealRepository(
-                new AppealRemoteDataSource(new AppealApi(new ApiRequest(dispatchers, new com.google.gson.Gson(), appComponent::getStrings, appComponent.getLog()),
-                        appComponent.getNetwork(), new com.google.gson.Gson(), () -> appComponent.getAuthManager().getValidPasswordToken())),
-                new AppealRepository2(appComponent.getDatabase().getAppealSyncer2()));
-        ObserveAppeals observeAppeals = new ObserveAppeals(repository,
-                mappers.appealDetailedFromEntityMapper(mappers.appealDataToDomainMapper(), mappers.appealTypeDataToDomainMapper()), dispatchers);
-        ObserveClientUseCase observeClient = new ObserveClientUseCase(appComponent.getDatabase().getClientDao(),
-                ClientDetailedProvider.provideClientDetailed(clientModule, ClientMapperFactory.provideClientMapper(clientModule),
-                        clientModule.clinicalCenterDomainMapper(), CuratorProviderFactory.provideCurator(clientModule),
-                        SynchronizationCountersFactory.provideSynchronizationCounters(syncModule), clientModule.therapistMapper()),
-                dispatchers);
+        ObserveAppeals observeAppeals = createObserveAppeals(dispatchers);
+        ObserveClientUseCase observeClient = createObserveClient(dispatchers);
         ExecuteSync executeSync = appComponent.getExecuteSync();
         return new AppealListViewModel(
                 mappers.appealDetailedToUiMapper(mappers.appealDomainToUiMapper(), mappers.appealTypeDomainToUiMapper()),
                 appComponent.getAuthManager(), clientModule.clientDetailedUiMapper(), dispatchers, appComponent.getStrings(),
                 observeAppeals, observeClient, new ObserveConnectionState(appComponent.getConnectionManager(), dispatchers),
                 module.provideState(), executeSync);
+    }
+
+    private ObserveAppeals createObserveAppeals(DispatcherProvider dispatchers) {
+        return new ObserveAppeals(createRepository(dispatchers),
+                mappers.appealDetailedFromEntityMapper(mappers.appealDataToDomainMapper(), mappers.appealTypeDataToDomainMapper()),
+                dispatchers);
+    }
+
+    private AppealRepository createRepository(DispatcherProvider dispatchers) {
+        return new AppealRepository(new AppealRemoteDataSource(createAppealApi(dispatchers)),
+                new AppealRepository2(appComponent.getDatabase().getAppealSyncer2()));
+    }
+
+    /**
+     * The ApiRequest takes appComponent::getStrings as its locale source, and the AppealApi asks
+     * the auth manager for the password token only when a request runs.
+     */
+    private AppealApi createAppealApi(DispatcherProvider dispatchers) {
+        ApiRequest request = new ApiRequest(dispatchers, new Gson(), appComponent::getStrings, appComponent.getLog());
+        return new AppealApi(request, appComponent.getNetwork(), new Gson(),
+                () -> appComponent.getAuthManager().getValidPasswordToken());
+    }
+
+    private ObserveClientUseCase createObserveClient(DispatcherProvider dispatchers) {
+        return new ObserveClientUseCase(appComponent.getDatabase().getClientDao(),
+                ClientDetailedProvider.provideClientDetailed(clientModule, ClientMapperFactory.provideClientMapper(clientModule),
+                        clientModule.clinicalCenterDomainMapper(), CuratorProviderFactory.provideCurator(clientModule),
+                        SynchronizationCountersFactory.provideSynchronizationCounters(syncModule), clientModule.therapistMapper()),
+                dispatchers);
     }
 
     public static final class Builder {
